Clicking the auto reload toggle again before the previous switch has been answered sends a second switch request. The request only says which account to switch, not which state is wanted, so a quick double click can undo what the user just asked for, and loading can disappear while a call is still open. While a switch is outstanding, further clicks should be ignored without any message. Once that call has finished, whether it succeeded or failed, the toggle must work again as it does today.

At present clickedToggleButton does the same thing on every click: it looks up ILoginStorage and calls switchAutoReload with the account id, the session id and the program code. Nothing in the presenter remembers that an earlier request is still waiting for its answer. The only thing that might hold back a second click is the loading state in the view. Whether showLoading really blocks touches is up to the view and still has to be checked, and in any case a click can already be queued before loading appears.

A repeated click matters more here than it would for a plain refresh. The three arguments identify the account and the session, but none of them says whether auto reload should end up on or off. The server therefore most likely flips whatever status it holds, and a second request undoes the first. Loading is affected too, because onFinish calls hideLoading for each request, so the first answer can take loading away while the second call is still running.

I want the presenter to allow one outstanding switch at a time. A private Boolean, switchInProgress, is enough for that. A click that finds it true returns at once, before the login storage is even looked up. Otherwise the flag is set just before switchAutoReload is called, and onFinish clears it. I prefer this to asking the view to disable its button, since that would need a new method on the view contract and every implementation would have to honour it. Queuing the extra click is no better, because replaying it would produce exactly the reversal I want to avoid.

The place where the flag is set needs some care. Setting it beside showLoading would leave a gap if that callback is delivered later than the click, and a second click could slip through. Setting it after the request has been sent would be wrong if the listener were ever called synchronously: onFinish would clear the flag first, and the late assignment would then leave the toggle blocked. Setting it before the call avoids both problems. The storage lookup stays ahead of the assignment, so a failing lookup does not leave the flag set.

In onFinish the flag is cleared before hideLoading, so the presenter already accepts clicks when loading goes away. The assignment does not go through mView, so it also happens when the view is null and hideLoading is skipped. I rely on onFinish running after failures as well as successes, which is probably the case, since hiding loading already depends on it. I use a plain property because clicks and callbacks probably both arrive on the main thread.

Take two clicks 200 ms apart and a call that needs one second. Under the present lines switchAutoReload is called twice, and if the server flips the status each time, an account that started with auto reload off ends with it off again. Under the new lines the second click finds switchInProgress true and returns, so there is one call and the account ends with auto reload on. If the second click comes two seconds after the first instead, onFinish has already reset the flag, and both versions send two requests.

The comment about looking up the login storage on every click would no longer be true for ignored clicks, so it has to speak of accepted clicks, and the file header should mention the new rule. A test with a fake service that keeps its listener should check that two clicks give one switchAutoReload call, that a click after onFinish gives another, and that this also holds when the first call ended in onFailure. It should also check that an ignored click triggers nothing on the view.

@@ -4,6 +4,9 @@
  * loading for the length of the call. A returned autoreload value goes to the view as the new
  * activation status, and a missing one shows the activation failure page instead. Failures are
  * routed by their status code.
+ *
+ * Only one switch request is outstanding at a time. A click that arrives before the running call
+ * has finished is ignored, and the toggle accepts clicks again once that call is over.
  */
 package my.com.dorrevia.funding.reload.autoreload.presenter
 
@@ -19,10 +22,23 @@
 class AutoReloadInfoPresenter(private val autoReloadService: IAutoReloadService) :
     BasePresenter<IAutoReloadInfoFragment.View>(), IAutoReloadInfoFragment.Presenter {
 
+    // True from the moment a switch request is about to be sent until its call has finished.
+    private var switchInProgress = false
+
     override fun clickedToggleButton() {
-        // The login storage is looked up again on every click, so each request carries the session
-        // values current at that moment.
+        // The request names the account but not the wanted status, so a second one sent before the
+        // first is answered could undo it. Such a click is dropped, not queued.
+        if (switchInProgress) {
+            return
+        }
+
+        // The login storage is looked up again on every accepted click, so each request carries the
+        // session values current at that moment.
         val loginStorage = provider(ILoginStorage::class.java)
+
+        // Set before the call and not in the listener, so that no click can slip in between
+        // sending the request and the first callback.
+        switchInProgress = true
         autoReloadService.switchAutoReload(
             loginStorage.getAccountId(),
             loginStorage.getSessionId(),
@@ -34,6 +50,8 @@
                 }
 
                 override fun onFinish() {
+                    // Released even when the view is gone, and before loading disappears.
+                    switchInProgress = false
                     mView?.hideLoading()
                 }
 
